When a test that uses the online grid or taps a list item fails, the message says almost nothing. A grid that never reaches the expected size only reports "timed out waiting". A missing grid or an unlaid-out list position surfaces as a bare NullPointerException. Failures should state what was expected and what was actually there, so a broken test can be diagnosed without a debugger.

Today `waitFor` polls the condition for about 10 s and then calls `fail("timed out waiting")`. The condition is an opaque Callable<Boolean>, so the helper has nothing else to report. `onlineGrid` depends on it entirely. If the adapter never appears, or holds the wrong number of images, the test learns only that it timed out. It cannot tell whether the list was never fetched or whether it came back with two images instead of three. `onlineGrid` also never checks the result of `findViewById(R.id.recycler_view)`. When the fragment swap did not produce the grid, the lambda throws a NullPointerException on `grid.getAdapter()` on its first round. In `tap`, `findViewByPosition` returns null for a position that is not laid out, and the next line dies on `child.getLeft()` with no hint of which position was asked for.

The fix belongs in the helpers, not in each test. Several tests call `onlineGrid` and `tap`, so one descriptive message there serves all of them. I add a second `waitFor` that takes a Callable<String> describing the current state. That state is evaluated only at timeout, so the message shows what the grid held at that moment rather than at the start. The existing one-argument `waitFor` keeps its signature, because the online fragment test calls it with a single lambda. It delegates with a state that returns null, and null means the message stays exactly "timed out waiting". Plain `waitFor` callers therefore see no change. I considered giving `waitFor` a fixed String label instead. A label cannot carry the adapter's live item count, and that count is the useful part.

For `onlineGrid`, the state says how many images were expected and either "has no adapter" or "holds N". A null grid now fails up front, naming the activity class and asking whether the online fragment was shown. For `tap`, a null child fails with the position, how many children are laid out, and the adapter's item count, or "no adapter" when there is none. FavouritesTest also taps through this helper, so the same message helps there. These cases now raise an AssertionError with text instead of a NullPointerException. Both fail the test as before, and no passing case behaves differently.

Take `onlineGrid(main, 3)` while the adapter settles at one item. Today it fails with "timed out waiting". After the change it fails with "timed out waiting; online grid expected 3 images but holds 1". Take `tap(grid, 5)` on a grid of three. Today it throws a NullPointerException from inside `tap`. After the change it fails with "no laid-out child at position 5 of the RecyclerView (3 children laid out, adapter holds 3)".

To pin this down, a test could call `onlineGrid` with a wrong count against a server serving three images and assert that the failure text contains "holds 3". A second test could tap an out-of-range position and check that the message names it. The polling bounds and the main-looper idling in each round stay as they are.

@@ -27,6 +27,14 @@
      * because background results are delivered there.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure message ends with what state returns at
+     * that moment (nothing is added while it returns null), so a failing test says what it saw.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -34,7 +42,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String seen = state.call();
+        fail(seen == null ? "timed out waiting" : "timed out waiting; " + seen);
     }
 
     // stores the online list's address where OnlineFargment reads it
@@ -47,7 +56,12 @@
         // Click-driven fragment swaps have to be committed before the grid's view exists.
         main.getFragmentManager().executePendingTransactions();
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        if (grid == null) {
+            fail("no recycler_view in " + main.getClass().getSimpleName() + "; was the online fragment shown?");
+        }
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count,
+                () -> "online grid expected " + count + " images but "
+                        + (grid.getAdapter() == null ? "has no adapter" : "holds " + grid.getAdapter().getItemCount()));
         return grid;
     }
 
@@ -57,6 +71,12 @@
      */
     public static void tap(RecyclerView recyclerView, int position) {
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            fail("no laid-out child at position " + position + " of the RecyclerView ("
+                    + recyclerView.getChildCount() + " children laid out, "
+                    + (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount()) + ")");
+        }
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
